When sending the wall target by email fails for any reason other than a server reply that carries its own error message, the user sees nothing at all. No connection, a timeout, an unreadable reply, a failure reply without a message, or a missing stored token all end silently. The user cannot tell whether the email is on its way. Every failed attempt should produce an error box. A lost or unreachable connection should get its own hint to check the connection. Server-supplied messages should keep appearing exactly as they do now.

Today doInBackground reduces every outcome to the strings "true" or "false". The only extra information it passes on is the error field. That field is set in one place: when the JSON reply has a result other than "success" and also carries errormessage. In onPostExecute the failure branch shows BaseActivity.showErrorBox only when error is non-null and non-empty. Every other failure path leaves error null, and the task simply ends.

The silent paths are easy to list from the code. The first is the early return "false" when DataStore.getUserToken() is empty. The second is a reply without a result key, which takes the bare else branch. The third is a reply whose result is not success but which has no errormessage. The last is any of the caught exceptions: UnsupportedEncodingException, ClientProtocolException, IOException, JSONException and the final catch of Exception. The field comment on error even documents this, saying that network or parse failures show no error dialog. That is the weakness itself, not a design the rest of the code depends on. The user taps send in the fragment, and if the network is down nothing ever tells them so.

I want two kinds of wording. A plain failure message covers everything without a more specific cause. A network message covers failures where the request itself could not be completed, which mostly means the user can fix it by reconnecting. I put both texts in private static final constants next to the error field. That keeps them readable and out of the control flow.

The network message is set in the ClientProtocolException and IOException catches, since execute and the reading of the body throw those when the host cannot be reached or the stream breaks. I leave UnsupportedEncodingException, JSONException and the catch-all Exception on the generic path. A broken form encoding or a malformed body is not something reconnecting fixes, so a hint about the connection would mislead there.

The generic text is applied as a fallback in onPostExecute, not assigned in each failing branch of doInBackground. The code already suggests branch-by-branch assignment, because error is set inline next to the errormessage check. But doing that everywhere would scatter the same literal across the missing-token return, the missing-result else, the no-errormessage path and three catches. Any new failure path someone adds later would be silent again by default. A single fallback at display time guarantees that "false" always produces a box whenever BaseActivity.mContext is non-null and not finishing. The server's own message still wins whenever it is present.

The fallback is chosen with the same non-null, non-empty test the code already uses. An empty errormessage string from the server therefore gets the generic message instead of an empty box. The existing guard that BaseActivity.mContext is non-null and not finishing stays around showErrorBox, as does the choice of BaseActivity.mContext over the activity passed in. I do not touch those here. The success branch is also left alone.

Take a reply body of {"result":"failed","errormessage":"Invalid email"}. The current code shows a box reading "Invalid email", and so does the new code, because error is non-empty and takes precedence. Now take a reply of {"result":"failed"}. Today error stays null and nothing appears. With the change the box shows the generic text "The wall target could not be sent." and "Please try again." on two lines. If the phone is offline, execute throws an IOException subclass. Today that is printed to the stack trace and the user sees nothing. Afterwards the box shows "Could not reach the server." followed by "Please check your connection and try again."

The missing-token case now also ends in the generic box, since it returns "false" with error null. I considered a dedicated "please log in" wording for it. But the file only checks that a token string is empty and does not say what that means to the user, so guessing a login state would be speculation. The generic message is honest about the outcome without claiming a cause. The comment above that check currently says nothing is shown, so it has to be corrected. The same goes for the class header, which describes error as holding only the server message, and for the field comment.

Nothing changes for callers. The constructor, the execute call from the fragment and the string result protocol stay as they are, and nothing on the server side is affected. Every value onPostExecute receives is still produced the same way. Only the text of the error box, and whether one appears at all, differ.

A test should pin down four things. A success reply still shows only the success dialog. A failure reply with errormessage shows that exact text. A failure reply without it, and a body that is not JSON, show the generic text. An IOException from the client shows the network text. It should also check that an empty stored user token yields the generic box and no request.

@@ -2,9 +2,10 @@
  * Asks the server to email the wall target to a given address and reports the outcome with a
  * dialog. doInBackground posts the address as a form field with the client token as a bearer
  * header. It reads the JSON reply and encodes the outcome as the string "true" or "false", keeping
- * any server error message in the error field. onPostExecute then shows either the success dialog
- * built by showSuccessEmail or an error box, on BaseActivity.mContext rather than the activity
- * passed in. A request is made only when a user token is stored.
+ * any server error message, or a network failure message, in the error field. onPostExecute then
+ * shows either the success dialog built by showSuccessEmail or an error box, falling back to a
+ * generic message when no more specific one is known, on BaseActivity.mContext rather than the
+ * activity passed in. A request is made only when a user token is stored.
  */
 package com.ObreVex.Pixels.AsyncTasks;
 
@@ -47,11 +48,14 @@
 	private Activity mContext;
 	private String TargetEmail="";
     /**
-     * Set only when the server answers with a non-success result that carries errormessage.
-     * onPostExecute reads it after doInBackground finishes, so network or parse failures show no
-     * error dialog.
+     * Set when the server answers with a non-success result that carries errormessage, or to
+     * NETWORK_ERROR when the request could not be completed. onPostExecute reads it after
+     * doInBackground finishes and shows GENERIC_EMAIL_ERROR whenever it is still empty, so every
+     * failure produces an error dialog.
      */
     private String error;
+    private static final String NETWORK_ERROR = "Could not reach the server.\nPlease check your connection and try again.";
+    private static final String GENERIC_EMAIL_ERROR = "The wall target could not be sent.\nPlease try again.";
 	public RequestForTargetEmailTask(Activity context,String targetEmail)
 	{
 		mContext=context;
@@ -68,7 +72,7 @@
    {
 
        // Without a stored user token no request is made: the task reports "false" with error left
-       // null, so nothing is shown.
+       // null, so the generic error message is shown.
        if(!DataStore.getUserToken().equals(""))//check
        {
            HttpClient httpclient=new DefaultHttpClient();
@@ -120,9 +124,11 @@
                e.printStackTrace();}
            catch(ClientProtocolException e){
                result=false;
+               error=NETWORK_ERROR;
                e.printStackTrace();}
            catch(IOException e){
                result=false;
+               error=NETWORK_ERROR;
                e.printStackTrace();}
            catch(JSONException e){
                result=false;
@@ -159,10 +165,11 @@
        }//end of if
        else
        {
-           if (error != null && !error.isEmpty()) {
-               if (BaseActivity.mContext != null && !BaseActivity.mContext.isFinishing())
-                   BaseActivity.showErrorBox(BaseActivity.mContext, error);
-           }
+           // Every failure gets a message: the server's or network text when one was set,
+           // otherwise the generic one, so the user is never left without feedback.
+           String message = (error != null && !error.isEmpty()) ? error : GENERIC_EMAIL_ERROR;
+           if (BaseActivity.mContext != null && !BaseActivity.mContext.isFinishing())
+               BaseActivity.showErrorBox(BaseActivity.mContext, message);
        }
    }
 
